On the check-situation screen, the unit-type filter row never appears if the first request for its options fails, and pull-to-refresh does not retry it. Also, any later successful options result wipes a filter row that is already shown. The filter row should appear once the options load and then stay.

The filter options are requested once, in initialize, through mAgencyTypePresenter.load(). The onFailed handler of onListDataListener is empty, so a failed first request leaves mLLytSearchScreen empty. Nothing requests the options again. The pull-to-refresh listener calls mPresenter.get() and mAdapter.refresh() only, so the user has no way to get the filter back short of leaving the screen.

The success handler has its own flaw. It calls mLLytSearchScreen.removeAllViews() and prepends the "total" Dict on every callback. Building and adding the ElementSearchScreen is guarded by mSearchScreenView == null, though. On a second successful callback the container is emptied and nothing is added back, so the filter the user was working with disappears. Once loads can be repeated, this path becomes reachable. For example, two pulls in quick succession while a dictionary request is still in flight produce two successes.

I handle both in the two places involved. In onRefreshing I call mAgencyTypePresenter.load() again, but only while mSearchScreenView is still null, so a screen that already has its filter makes no extra request. I considered retrying from onFailed instead. With no limit or delay, that could loop against a failing server, while tying the retry to the user's pull keeps it deliberate. In onSuccess I move the removeAllViews call and the list.add(0, …) prepend inside the existing null guard. A later result then touches neither the container nor the incoming list. Rebuilding the filter on every result would be the other obvious route. It would discard the user's current choice while mCurrentAgencyUnitType still holds it, so the presenter, the adapter and the view would disagree.

Here are the two cases. First, the initial options request fails and the user pulls. Today the row stays empty. With the change, the pull reloads the options and the success builds the row with [total, A, B] in three columns. Second, two successes arrive. Today the second one empties the row and leaves it empty. With the change it is ignored and the first filter stays. A test should pin down that a second success leaves exactly one child in mLLytSearchScreen, and that a pull triggers a dictionary load only while no filter exists.

@@ -140,9 +140,13 @@
         mList.setRefreshListener(new ListViewExt.OnRefreshListener() {
             @Override
             public void onRefreshing(ListAdapter adapter) {
-                // Pull-to-refresh reloads both the header statistics and the list.
+                // Pull-to-refresh reloads the header statistics and the list, and requests the
+                // filter options again while the filter row has not been built yet.
                 mPresenter.get();
                 mAdapter.refresh();
+                if (mSearchScreenView == null) {
+                    mAgencyTypePresenter.load();
+                }
             }
         });
         mList.setLoadingListener(new ListViewExt.OnLoadingListener() {
@@ -188,15 +192,16 @@
     private OnListDataListener onListDataListener = new OnListDataListener() {
         @Override
         public void onSuccess(String tag, List list, int totalCount) {
-                // The container is emptied first on every successful callback.
-                mLLytSearchScreen.removeAllViews();
-                // Prepends an entry with id 0, labelled with the total string, as the first
-                // choice. The incoming list is changed in place, so a server result of [A, B]
-                // becomes [total, A, B].
-                list.add(0, new Dict(0, mContext.getString(R.string.guide_data_total)));
-                // The filter view is created and added only on the first callback; later callbacks
-                // find mSearchScreenView already set and skip this block.
+                // The filter view is created and added only on the first successful callback;
+                // later callbacks find mSearchScreenView already set and leave the shown filter
+                // and the incoming list untouched.
                 if (mSearchScreenView == null) {
+                    // The container is emptied before the filter view is added.
+                    mLLytSearchScreen.removeAllViews();
+                    // Prepends an entry with id 0, labelled with the total string, as the first
+                    // choice. The incoming list is changed in place, so a server result of [A, B]
+                    // becomes [total, A, B].
+                    list.add(0, new Dict(0, mContext.getString(R.string.guide_data_total)));
                     // 初始化筛选条件布局
                     mSearchScreenView = new ElementSearchScreen(mContext, R.layout.aty_search, mOnLoadDataListener, mContext.getString(R.string.check_situation_enterprise_type), "",
                             new ListAbsAty.OnChooseChangeListener() {
